In a comment row, the rule that only the author may delete a comment is written out twice: once for long presses on the row and once for long presses on the text. The two copies already differ in shape, and a later change to one could easily miss the other. The confirmation dialog's buttons also go through small helpers that take arguments they never use. We want the rule stated once for both press targets and the dialog code readable in one place. Users must see no difference, and the existing log output should stay as it is.

Two handlers decide whether a long press offers deletion. onParentLongClick serves the row and onDetailsLongClick serves the text. Each copies the loggedInUserId field into a local of the same name, checks that it is not null, compares it with comment.getUserId(), and calls showDeleteDialog(comment) on a match. This is one rule about who may delete a comment, kept in two places. Someone who adjusts it in the row handler could leave the text with the old rule, and the row would then behave differently depending on where the finger lands.

The copies also look more different than they are. The text handler returns false inside its if and again after it, which suggests a distinction that does not exist. The row handler returns false in every case too, as its own comment says. Neither handler uses its View parameter, and the local copy of the field adds nothing. The only real difference is that the row handler writes loggedInUserId to the log under the loginUserId tag before checking it.

So I fold both into a single onCommentLongClick(comment) that holds the author check, opens the dialog on a match and always returns false. I considered extracting only a boolean author check and keeping both handlers. That would still leave two methods that differ by one log statement, each having to remember to call the check and then the dialog. With one handler there is nothing left to keep in step.

The log statement needs some care. If I moved it into the shared handler, long presses on the text would start logging, and if I dropped it, the row would stop. Neither belongs in a tidy-up, so the statement goes into the row's listener in bind, ahead of the shared call. The order stays log first and check second, and a null id still logs the text "null". The text listener is a plain call to the shared handler.

The dialog has a smaller version of the same clutter. The confirm callback calls onDeleteConfirmed, which receives a dialogInterface and an i it never reads, and the cancel callback calls dismissDialog, which ignores its i. Each helper is used once and wraps a single statement. I put those statements directly in the callbacks, so showDeleteDialog shows what each button does. DialogInterface is then no longer named as a type, since the lambda parameters are inferred, and its import can go.

The one thing to get wrong here is the moment when getAdapterPosition() is read. It has to stay inside the confirm callback, not in a variable computed while the dialog is being built. If the row sits at position 3 when the dialog opens and has moved to 2 by the time confirm is pressed, listener2 gets 2 today and must still get 2. The comment explaining this moves along with the call. The remark that the text has its own listeners, and so receives the press itself, is also worth keeping, and it fits best beside the listener it explains.

Some values make the equivalence concrete. With a loggedInUserId of "42" and a comment whose user id is "42", a long press on either target opens the dialog and returns false, both under the present lines and the new ones. With a comment by "7", neither target opens anything and both return false. With a null loggedInUserId, a press on the row logs "null" and opens nothing, while a press on the text opens nothing and logs nothing.

Nothing changes for callers: the adapter constructs the holder with the same four arguments and calls bind with a comment as before. A test should run those three cases against both the row and the text. It should also check that confirm passes the comment id, the post id and the position at the time of the press to the listener, and that cancel never calls it.

@@ -8,7 +8,6 @@
 package com.telsanix.imagine.presentation.ui.event.myStream.viewholder;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -71,12 +70,10 @@
 
 
     /**
-     * Returns false in every case, so the long press is left unconsumed whether or not the dialog
-     * opened.
+     * Handles a long press on the row or on its text. Returns false in every case, so the press is
+     * left unconsumed whether or not the dialog opened.
      */
-    private boolean onParentLongClick(CommentItem comment, View v) {
-        String loggedInUserId = this.loggedInUserId;
-        Log.i("loginUserId", loggedInUserId == null ? "null" : loggedInUserId);
+    private boolean onCommentLongClick(CommentItem comment) {
         // Only the author of a comment may delete it.
         if (loggedInUserId != null && loggedInUserId.equals(comment.getUserId())){
             showDeleteDialog(comment);
@@ -91,38 +88,16 @@
         // Only the confirm button leads to deletion; cancel just dismisses, and neither button
         // changes the comment or the row locally.
         builder.setPositiveButton(context.getString(R.string.confirm), (dialogInterface, i) -> {
-            onDeleteConfirmed(comment, dialogInterface, i);
+            // The position is read when confirm is pressed, not at bind time, so it reflects where
+            // the row sits at that moment.
+            listener2.onCommentAction(comment.getCommentId(), comment.getPostId(), getAdapterPosition());
         });
 
         builder.setNegativeButton(context.getString(android.R.string.cancel), (dialogInterface, i) -> {
-            dismissDialog(dialogInterface, i);
+            dialogInterface.dismiss();
         });
         builder.create().show();
     }
-
-    /**
-     * Applies the same author check as the row handler, but for long presses on the text view,
-     * which has its own listeners and so receives the press itself.
-     */
-    private boolean onDetailsLongClick(CommentItem comment, View v) {
-        String loggedInUserId = this.loggedInUserId;
-        if (loggedInUserId != null && loggedInUserId.equals(comment.getUserId())){
-            showDeleteDialog(comment);
-            return false;
-        }
-        return false;
-    }
-
-    private void onDeleteConfirmed(CommentItem comment, DialogInterface dialogInterface, int i) {
-        // The position is read when confirm is pressed, not at bind time, so it reflects where the
-        // row sits at that moment.
-        listener2.onCommentAction(comment.getCommentId(), comment.getPostId(), getAdapterPosition());
-    }
-
-    private static void dismissDialog(DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
-    }
-
 
     @Override
     public void bind(CommentItem comment) {
@@ -138,9 +113,13 @@
 
         // Each bind replaces the previous long-press listeners with lambdas over the new comment,
         // so a recycled holder never acts on an item it showed before.
-        parentView.setOnLongClickListener(v -> onParentLongClick(comment, v));
+        parentView.setOnLongClickListener(v -> {
+            Log.i("loginUserId", loggedInUserId == null ? "null" : loggedInUserId);
+            return onCommentLongClick(comment);
+        });
 
-        postDetailsView.setOnLongClickListener(v -> onDetailsLongClick(comment, v));
+        // The text view has its own listeners and so receives the press itself, not the row.
+        postDetailsView.setOnLongClickListener(v -> onCommentLongClick(comment));
 
         userNameView.setText(comment.getUserName());
         timeDetailsView.setText(comment.getCommentDate());
